Several refusal paths in the password screen tests are checked only by the toast they raise. The file's own opening comment promises that every refusal leaves the stored password as it was, yet the setup refusal never looks at the prefs. Recovery and change never check that a refused attempt shows no reset dialog or closes the screen. The exit path never tries a wrong password at all.

The exit test also resets `ChildrenModelSer.running` only on its last line, so one failed assertion leaves the flag set for later tests.

Each refusal should be shown to have no side effects, and the flag should always be restored.

The opening comment of this test class says that each refusal is read from the latest toast and is checked to leave the stored password as it was. The toast half of that promise is kept everywhere. The second half is kept only in the recovery and change tests, where `password()` is compared against the value set up beforehand. In the setup test, the refusal for a missing security answer is checked only by its toast and by the absence of a started activity. Nothing looks at what the refused click may have written to the prefs.

That leaves a plausible bug undetected. Suppose the setup screen wrote the password and question first and only then noticed the empty answer. After the refused click, `password()` would read "2468" instead of the "123456" fallback. The current test would still pass, because its next step fills in the answer, clicks again and checks for "2468" anyway. The refusal should therefore pin the password to "123456", check that question and answer are both still null in the prefs, and check that the setup screen is not finishing.

The recovery test has the same kind of gap on the dialog side. The correct answer is expected to show an AlertDialog with "您的密码已重置为：" followed by the new password. The wrong answer "小黑" and the empty answer are checked only by their toasts and by "1111" staying in place.

A screen that showed the reset dialog, or finished, on a wrong answer would slip through as long as it also raised the right toast. The cheapest clear signal is that `ShadowAlertDialog.getLatestAlertDialog()` is still null after both refusals, and that `find.isFinishing()` is false. Robolectric clears the latest dialog between tests, so null is the right expectation at that point in the test.

The change test is table-driven. Each of its four rows asserts the expected toast and that the stored password is still "123456". Take the row with old and new password both "123456". A screen that raised "新旧密码不能一样!" and then also showed "您的密码已重置为：123456" would pass today, because the stored value really is still "123456". Asserting inside the loop that no dialog has been shown closes that hole for every row at once. So does asserting that `change` is not finishing. The comment above the table says the rows leave 123456 in place, so it needs to mention the dialog as well.

The settings test sends an empty and then a wrong password to the check screen. It verifies both toasts and that nothing started. It does not verify that the check screen stayed open, while the success case right below it asserts `check.isFinishing()`. Adding the matching false assertion after the wrong password makes the contrast explicit: only the right password closes the check.

The exit test is where the largest weakness sits. It sets the static `ChildrenModelSer.running` to true so the exit path treats that service as running. Its comment says the flag is reset at the end because a static value may carry into later tests. The reset is an ordinary last statement, so any failing assertion before it skips the reset.

Robolectric probably keeps loaded classes in its sandbox across tests that share a configuration. If so, a failure here would leave `running` true for whichever test runs next, and that test could then fail for reasons unrelated to its own subject. The comment states the intent and the code does not honour it on the failure path. Moving the reset into a finally block around the body is the direct fix, and the comment is reworded to say the flag is reset even when an assertion fails.

I considered resetting the flag in a JUnit @After method instead. That would spread a detail of one test into class-level setup for the five tests that never touch it. The flag's meaning is local to the exit flow, so try/finally keeps it next to where it is set. It also keeps the existing comment close to the code it explains.

The exit test also never exercises a wrong password on the exit path, which is the path with the most serious side effects: stopping both monitoring services and closing home. The check screen here is opened from the intent tagged with `next_activity_exit`. A wrong password on that path should raise "密码错误!", stop no service and keep the check open.

`shadowOf(app).getNextStoppedService()` returns null when nothing has been stopped. The test already relies on the first stopped service after the correct password being `ChildrenModelService`, so nothing is stopped before that point. Null is therefore the right expectation after the wrong attempt.

Ordering matters in that test. The wrong attempt has to come after `home.pause()` and before the correct password, so home is in the same state it will be in for the real exit. The later assertions then see exactly the stopped-service queue they see today. If the wrong attempt did stop `ChildrenModelService`, the new null check would catch it. Without that check, the old assertion would simply have consumed that stop and still passed.

The other option the code suggests is a shared helper that asserts "nothing happened" after each refusal. The side effects differ too much from screen to screen for that to read well: prefs for setup, dialogs for recovery and change, stopped services for exit, finishing everywhere. Inline assertions next to each refusal keep each test readable on its own, in the style the file already uses.

The new assertions need `assertFalse`, imported alongside the other static JUnit asserts. The opening comment of the class is widened to say that refusals are also checked to start or stop nothing, to show no dialog and to keep their screen open. The existing successful checks are untouched: the stored values, intents, stopped services and dialog messages they assert stay exactly as they are. The only behavioural change for the suite as a whole is that the static flag is now restored even when the exit test fails.

@@ -1,8 +1,9 @@
 /*
  * Walks the password screens: setup, the check before settings or exit, recovery by the security
  * answer, change, and the about screen. Each refusal is read from the latest toast and checked to
- * leave the stored password as it was; each success is checked through the prefs it wrote, the
- * screen it started and whether the current screen finishes.
+ * leave the stored password as it was, to start or stop nothing, to show no dialog and to keep its
+ * screen open; each success is checked through the prefs it wrote, the screen it started and
+ * whether the current screen finishes.
  */
 package com.fenvozo.childrenmodel.activity;
 
@@ -10,6 +11,7 @@
 import static com.fenvozo.childrenmodel.Screens.next;
 import static com.fenvozo.childrenmodel.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,12 @@
 		click(step, "下一步");
 		assertEquals("密保答案不能为空!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refusal saves none of the three fields, so the password still reads as the 123456
+		// fallback, and the setup screen stays open.
+		assertEquals("123456", password());
+		assertNull(PrefUtil.getString(R.string.sp_pass_question, null, app));
+		assertNull(PrefUtil.getString(R.string.sp_pass_answer, null, app));
+		assertFalse(step.isFinishing());
 
 		// The surrounding spaces are trimmed before saving, so the stored answer is 小白.
 		step.securityValueEdit.setText(" 小白 ");
@@ -89,6 +97,8 @@
 		click(check, "确定");
 		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only the right password closes the check screen.
+		assertFalse(check.isFinishing());
 
 		check.pwdEdit.setText("123456");
 		click(check, "确定");
@@ -114,26 +124,37 @@
 	public void exitWithTheRightPasswordStopsTheMonitorsAndClosesHome() {
 		Screens.completeSetup();
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		// Set so the exit path treats ChildrenModelSer as running; reset at the end because a
-		// static value may carry into later tests.
+		// Set so the exit path treats ChildrenModelSer as running; reset in finally because a
+		// static value may carry into later tests, even when an assertion here fails.
 		ChildrenModelSer.running = true;
-		home.get().findViewById(R.id.imgv_apps_exit).performClick();
-		Intent intent = next(CheckPwdActivity.class);
-		// The exit icon tags the check with next_activity so a correct password leads to exit.
-		assertEquals(R.string.next_activity_exit, intent.getIntExtra("next_activity", 0));
-		CheckPwdActivity check = open(CheckPwdActivity.class, intent);
-		// Home is paused under the check; the correct password stops ChildrenModelService at once,
-		// while home only closes and stops ChildrenModelSer on its later resume.
-		home.pause();
-		check.pwdEdit.setText("123456");
-		click(check, "确定");
-		assertTrue(check.isFinishing());
-		assertEquals(ChildrenModelService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-		home.resume();
-		assertTrue(home.get().isFinishing());
-		assertEquals(ChildrenModelSer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		ChildrenModelSer.running = false;
+		try {
+			home.get().findViewById(R.id.imgv_apps_exit).performClick();
+			Intent intent = next(CheckPwdActivity.class);
+			// The exit icon tags the check with next_activity so a correct password leads to exit.
+			assertEquals(R.string.next_activity_exit, intent.getIntExtra("next_activity", 0));
+			CheckPwdActivity check = open(CheckPwdActivity.class, intent);
+			// Home is paused under the check; the correct password stops ChildrenModelService at
+			// once, while home only closes and stops ChildrenModelSer on its later resume.
+			home.pause();
+			// A wrong password on the exit path is refused with a toast, stops no service and keeps
+			// the check open.
+			check.pwdEdit.setText("654321");
+			click(check, "确定");
+			assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStoppedService());
+			assertFalse(check.isFinishing());
+
+			check.pwdEdit.setText("123456");
+			click(check, "确定");
+			assertTrue(check.isFinishing());
+			assertEquals(ChildrenModelService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+			home.resume();
+			assertTrue(home.get().isFinishing());
+			assertEquals(ChildrenModelSer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		} finally {
+			ChildrenModelSer.running = false;
+		}
 	}
 
 	@Test
@@ -153,8 +174,11 @@
 		find.securityValueEdit.setText("小黑");
 		click(find, "确定");
 		assertEquals("密保答案错误!", ShadowToast.getTextOfLatestToast());
-		// Empty and wrong answers are refused with toasts and leave 1111 in place.
+		// Empty and wrong answers are refused with toasts and leave 1111 in place; neither shows
+		// the reset dialog nor closes recovery.
 		assertEquals("1111", password());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(find.isFinishing());
 
 		find.securityValueEdit.setText("小白");
 		click(find, "确定");
@@ -171,7 +195,8 @@
 	public void changePasswordRefusesEachBadInputThenSaves() {
 		ChangePwdActivity change = open(ChangePwdActivity.class, null);
 		// Rows hold old password, new password and expected toast; a single space counts as an
-		// empty new password, and none of the rows change the stored 123456.
+		// empty new password, and none of the rows change the stored 123456, show the confirmation
+		// dialog or close the screen.
 		String[][] refused = {
 				{"", "2222", "旧密码不能为空!"},
 				{"123456", " ", "新密码不能为空!"},
@@ -184,6 +209,8 @@
 			click(change, "确定");
 			assertEquals(input[2], ShadowToast.getTextOfLatestToast());
 			assertEquals("123456", password());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(change.isFinishing());
 		}
 		change.oldPwdEdit.setText("123456");
 		change.newPwdEdit.setText("2222");
